The third field of a recording video property accepts only the four named aliases or a raw bit count. A natural value such as "1280x720 30 800k" is silently dropped, and the recording ends up with no bitrate from that line. Please also accept a number with a "k" or "m" suffix, in either case. It should use the same 1024-based scale as the aliases, so configurations are shorter and less error-prone.

In parseVideoInfo the bitrate token, values[2], is compared against "hd", "high", "medium" and "low". Any other token goes straight to Integer.parseInt. The whole block sits inside a try with an empty catch, so a token like "800k" or "2M" throws NumberFormatException and is swallowed without a trace. Per-quality default bitrates are applied only in the branch where the property is absent. So once a video line exists, a rejected bitrate means VideoInfo keeps whatever it holds by default, probably no usable value, even though the width, height and framerate on the same line were accepted. That is an easy mistake to make and a hard one to notice.

I want a suffix form that matches how the file already thinks about bitrates. The BITRATE_* constants are written as multiples of 1024 (800*1024, 2*1024*1024). So "k" should mean ×1024 and "m" should mean ×1024*1024, rather than decimal thousands and millions. With that scale, "800k" equals the "medium" alias and "2m" equals "hd", which keeps the two spellings consistent. I could add more aliases instead, but that only names a few more fixed points. I could also accept floating values like "1.5m", but that brings rounding questions the integer field does not need. I put the logic in a small private static helper, parseBitrate, next to parseVideoInfo. The else branch then calls it, and the alias chain stays untouched.

The helper looks at the last character, lower-cased. If it is 'k' or 'm', it strips that character and remembers the multiplier. The remaining digits go through Integer.parseInt as before, so signs, empty strings and stray characters behave exactly as they do now. The product is computed in a long. If it falls outside the int range, the helper throws NumberFormatException itself. That error takes the same silent path through the existing catch as today's unparseable tokens, instead of wrapping into a wrong value. An empty token, which repeated spaces in the property can produce, still fails inside parseInt. A bare "k" becomes an empty digit string and fails the same way.

For "1280x720 30 800k", the current code sets 1280, 720 and 30 but no bitrate. The new code also sets 819200. For "2M" the result is 2097152, the same as "hd". Both "500000" and "medium" give 500000 and 819200, as now. "3000000k" would be 3072000000, above Integer.MAX_VALUE, so it is rejected and ignored just as it is today. The comment in parseVideoInfo says the bitrate is either an alias or a plain integer, so it needs to mention the suffix form too.

A test should pin down a few cases: "800k" and "800K" both give 819200, "2m" gives 2097152, a plain "500000" is unchanged, and the aliases still win over everything. It should also show that "k", "", "12x" and an overflowing value leave the bitrate unset while the resolution and framerate from the same line are still applied. No caller changes, because VideoInfo receives a plain int either way.

@@ -460,8 +460,8 @@
 			if (values.length > 2) {
 				try {
 					String bitrate = values[2];
-					// The bitrate is either an alias or a plain integer, e.g. "medium" gives
-					// 819200 and "500000" gives 500000.
+					// The bitrate is either an alias or an integer with an optional "k" or "m"
+					// suffix, e.g. "medium" and "800k" give 819200 and "500000" gives 500000.
 					if (ALIAS_BR_HD.equals(bitrate)) {
 						videoInfo.setBitrate(BITRATE_HD);
 					} else if (bitrate.equals(ALIAS_BR_HIGH)) {
@@ -471,12 +471,38 @@
 					} else if (bitrate.equals(ALIAS_BR_LOW)) {
 						videoInfo.setBitrate(BITRATE_LOW);
 					} else {
-						videoInfo.setBitrate(Integer.parseInt(bitrate));
+						videoInfo.setBitrate(parseBitrate(bitrate));
 					}
 				} catch (Exception e) {/*ignore*/}
 			}
 		}
 		return videoInfo;
+	}
+
+	/**
+	 * Reads a bitrate given as a plain integer or as an integer followed by "k" or "m" in either
+	 * case, which multiply by 1024 and 1024*1024 like the aliases; e.g. "800k" gives 819200 and
+	 * "2M" gives 2097152. Throws NumberFormatException for anything else or a value beyond int.
+	 */
+	private static int parseBitrate(String bitrate) {
+		long multiplier = 1;
+		String digits = bitrate;
+		if (!bitrate.isEmpty()) {
+			char unit = Character.toLowerCase(bitrate.charAt(bitrate.length() - 1));
+			if (unit == 'k') {
+				multiplier = 1024;
+			} else if (unit == 'm') {
+				multiplier = 1024 * 1024;
+			}
+			if (multiplier != 1) {
+				digits = bitrate.substring(0, bitrate.length() - 1);
+			}
+		}
+		long value = Integer.parseInt(digits) * multiplier;
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Bitrate out of range: " + bitrate);
+		}
+		return (int) value;
 	}
 
 	/**
